The score-band checks only ever answer the wrong plates by typing 0. Choosing "no number" is the other way a user gets a plate wrong, but it is only exercised once, in a three-plate run that lands in the yellow band. Nothing shows that a no-number answer counts exactly like a wrong typed number at the 70 % and 50 % edges, or that a run answered entirely with no number ends at 0 % and red. The whole-run helper should be able to play either kind of wrong answer, and the band edges should be checked both ways.

The whole-run helper `finish(numberOfImages, right)` starts the screen, answers the first `right` plates with `rightAnswer(test)`, and types "0" for every other plate. Its comment explains why: "0" is numeric, so it is scored as wrong rather than rejected. The band test `resultBandsMeetAtSeventyAndFifty` is built only on this helper. So every band edge the file pins down, 70 % green, 50 % yellow and 47 % red, is reached through typed zeros.

The app has a second way for the user to get a plate wrong: ticking the `noNumber` radio button and pressing next. The only coverage of it is `noNumberScoresNothingAndMovesOn`. That test ticks the radio by hand once, answers the other two plates right, and expects "66 %" in the yellow band. It shows that one no-number answer scores nothing in a run of three. It cannot show that the no-number path gives the same percentage as a typed wrong answer at the exact edges. It also never runs a result made up entirely of no-number answers.

A regression is easy to picture. The no-number branch could be counted as an attempt that does not add to the total, or it could be mixed up with the right count. Either way the typed-zero band test would still pass. So the gap is real. The bands are checked for one kind of wrong answer only.

I want `finish` to take the kind of wrong answer as an option. It gets a third parameter, a boolean `noNumber`. When true, plates past `right` are answered with the no-number choice instead of "0". The two-argument `finish` stays and delegates with `false`. That keeps existing calls such as `finish(10, 7)` producing exactly the same run, and keeps the helper's signature stable, since other tests share these helpers. LauncherTest uses `answer`, `rightAnswer` and `assertResult`, none of which change.

The act of answering with no number deserves its own helper, `answerNoNumber(test)`. It ticks `R.id.noNumber` and clicks `R.id.next`, mirroring how `answer` types into the field and clicks next. The existing no-number test does those two steps inline. I will switch it to the helper so the gesture is written once. All its assertions stay as they are: the plate changes, there is no error dialog, the radio resets to `number`, and the final result is "66 %". Only those two lines collapse into the call.

I considered doing without the boolean: a separate loop in the new test, or a different wrong string. A wrong string cannot express the radio choice at all. A second loop would duplicate the start-and-iterate logic that `finish` already owns. A flag on `finish` keeps one place that plays a whole run, and the band expectations read the same way for both kinds.

The loop body becomes a three-way choice. Below `right` it types the right answer. Otherwise, with the flag, it calls `answerNoNumber`. Otherwise it types "0". The comment about "0" being numeric moves onto that last branch, where it still describes the code exactly. The Javadoc on the three-argument version says what the flag does.

The no-number path relies on the radio being back on `number` before each later plate. The existing test asserts that reset after one no-number answer. Even without it, ticking `noNumber` again is harmless, because `setChecked(true)` on an already checked button leaves it checked. Right answers always come first in `finish`, so a right answer never follows a no-number one inside the helper. That means the typed right answer is never sent while the radio might still say no number.

The new band test repeats the three edge runs with the flag set. `finish(10, 7, true)` should give 7 of 10, "70 %", `diagnosis80` and green. `finish(2, 1, true)` should give "50 %", `diagnosis60` and yellow. `finish(21, 10, true)` should give 10 of 21, 47.6 %, shown truncated as "47 %", `diagnosisColorBlind` and red. These are the same expectations as the typed-zero test, which is the point: the two ways of being wrong must be indistinguishable in the score. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after those runs. If no-number were ever treated as invalid input, an error dialog would appear and the plate would not advance.

As a worked example, take `finish(2, 1)` today. The first plate is answered right, the second with "0", and the result is 1 of 2, "50 %" and yellow. With `finish(2, 1, true)` the first plate is still answered right. The second is answered by ticking no number and pressing next. The expected result is unchanged, "50 %" and yellow. For the all-wrong case, `finish(3, 0, true)` answers all three plates with no number. That is 0 of 3, so it should read "0 %" and fall under 50 into the red `diagnosisColorBlind` band. It too should leave no error dialog. Nothing in the file checks a 0 % result today, through either kind of wrong answer, so this adds the bottom edge of the red band as well.

Robolectric resets shadows between tests, so the latest-dialog check in each new test only sees dialogs from that test. Within the band test, each `finish` builds a fresh activity, so the three runs do not share state.

Finally, the class header describes the helpers and what the tests cover. I will mention `answerNoNumber` there, say that `finish` can give its wrong answers either as 0 or as no number, and note that bands are checked with either kind. That keeps the comment true for whoever reads it next.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Test screen, built on static helpers: start builds it with a plate
  * count, plate and rightAnswer read the expected number from the shown image's resource name,
- * answer types into the field and presses next, and finish plays a whole run. The tests cover
- * moving between plates, the no-number choice, rejected input, score bands and colours, the about
- * menu, the ad banners and when the phone keypad is used. LauncherTest calls these helpers too, so
- * their signatures are shared.
+ * answer types into the field and presses next, answerNoNumber picks the no-number choice and
+ * presses next, and finish plays a whole run, giving its wrong answers either as 0 or as no
+ * number. The tests cover moving between plates, the no-number choice, rejected input, score
+ * bands and colours with either kind of wrong answer, the about menu, the ad banners and when the
+ * phone keypad is used. LauncherTest calls these helpers too, so their signatures are shared.
  */
 package com.norriTra.daltonismo;
 
@@ -66,13 +67,33 @@
 		test.findViewById(R.id.next).performClick();
 	}
 
+	/** Answers the plate on screen with the no-number choice instead of typing a number. */
+	static void answerNoNumber(android.app.Activity test) {
+		((RadioButton) test.findViewById(R.id.noNumber)).setChecked(true);
+		test.findViewById(R.id.next).performClick();
+	}
+
 	/** Runs a whole test with this many right answers first, the rest wrong. */
 	static com.norriTra.daltonismo.Test finish(int numberOfImages, int right) {
+		return finish(numberOfImages, right, false);
+	}
+
+	/**
+	 * Runs a whole test with this many right answers first, the rest wrong; with noNumber the
+	 * wrong plates are answered by choosing no number instead of typing 0.
+	 */
+	static com.norriTra.daltonismo.Test finish(int numberOfImages, int right, boolean noNumber) {
 		com.norriTra.daltonismo.Test test = start(numberOfImages).get();
 		for (int i = 0; i < numberOfImages; i++) {
-			// "0" is numeric, so it is scored as wrong rather than rejected like an empty or
-			// non-numeric entry; finish(10, 7) answers seven right, then three with 0.
-			answer(test, i < right ? rightAnswer(test) : "0");
+			if (i < right) {
+				answer(test, rightAnswer(test));
+			} else if (noNumber) {
+				answerNoNumber(test);
+			} else {
+				// "0" is numeric, so it is scored as wrong rather than rejected like an empty or
+				// non-numeric entry; finish(10, 7) answers seven right, then three with 0.
+				answer(test, "0");
+			}
 		}
 		return test;
 	}
@@ -109,8 +130,7 @@
 	public void noNumberScoresNothingAndMovesOn() {
 		com.norriTra.daltonismo.Test test = start(3).get();
 		int first = plate(test);
-		((RadioButton) test.findViewById(R.id.noNumber)).setChecked(true);
-		test.findViewById(R.id.next).performClick();
+		answerNoNumber(test);
 		assertNotEquals(first, plate(test));
 		// Choosing no number is a valid answer, so no error dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -149,6 +169,25 @@
 		assertResult(finish(10, 7), "70 %", R.string.diagnosis80, Color.GREEN);
 		assertResult(finish(2, 1), "50 %", R.string.diagnosis60, Color.YELLOW);
 		assertResult(finish(21, 10), "47 %", R.string.diagnosisColorBlind, Color.RED);
+	}
+
+	@Test
+	public void noNumberCountsAsWrongAtEveryBandEdge() {
+		// Answering the wrong plates with no number must score exactly as typing 0 does, so the
+		// same runs land on the same edges: 70 % green, 50 % yellow and 47 % red.
+		assertResult(finish(10, 7, true), "70 %", R.string.diagnosis80, Color.GREEN);
+		assertResult(finish(2, 1, true), "50 %", R.string.diagnosis60, Color.YELLOW);
+		assertResult(finish(21, 10, true), "47 %", R.string.diagnosisColorBlind, Color.RED);
+		// No number is a valid answer, so none of these runs brings up the error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlyNoNumberAnswersScoreZeroAndRed() {
+		// 0 of 3 is 0 %, below the yellow band's lower edge of 50 %.
+		com.norriTra.daltonismo.Test test = finish(3, 0, true);
+		assertResult(test, "0 %", R.string.diagnosisColorBlind, Color.RED);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
